In the request overview, older requests are grouped by month, and each group's header shows only the month name. The groups are really split by month and year, so requests from March of two different years end up in two separate groups that are both headed just "März". Nothing else in the list shows the year, so the user cannot tell which group belongs to which year, or why the same month appears twice. Each month header should name both the month and the year, so every group is clearly identified. The today and yesterday headers stay as they are.

The overview sorts a person's tickets and puts each one into one of three buckets: today, yesterday, or older. The older bucket is then split by splitTicketListToMonths into a TreeMap whose keys come from getKeyForTreeMap. That method clones the ticket's LastChange calendar, clears the time fields and sets the day to the first. It leaves the month and the year alone. So the key really stands for a month within a particular year. March 2023 and March 2024 get different keys and become two separate groups.

The header for each month group is built in TicketAdapterAndHeader.setHeaderView. In the MONTH case it takes the first item of the group's adapter and looks up the name for its Calendar.MONTH in new DateFormatSymbols().getMonths(). The comment there says it openly: only the month is shown, not the year. So the grouping uses the year, but the label does not. Whenever a person has requests from the same month of two different years, the list shows two headers with the same text.

Here is a concrete case. Say today is 20 May 2024 and a person has one ticket last changed on 15 March 2023 and one on 3 March 2024. Neither counts as today or yesterday, so both go to older. Their keys are midnight on 1 March 2023 and midnight on 1 March 2024. The TreeMap gives them oldest first, and the reverse in createTicketAdapterList puts March 2024 on top. Both headers currently read "März" in a German locale, or "March" in an English one. With the fix they read "März 2024" and then "März 2023". The order is already right; only the text changes.

A second case shows what happens in a single year. Tickets from January 2024 and March 2024 currently come out as "March", then "January". After the fix they come out as "March 2024", then "January 2024". That is a visible change even where there was no clash. I am fine with that, because the header should say the same kind of thing for every month group. The task asks for the year on month headers, not only on clashing ones.

I did consider showing the year only when it differs from the current year. The code has nothing that suggests this, and it would make a header's text depend on today's date in one more way than the grouping already does. It would also mean that the same group reads "Januar" in December and "Januar 2024" a month later, which is confusing in its own right. Always including the year is predictable, it is easy to test, and it costs one short word per header.

For the format I am keeping the month names exactly as they are today, from DateFormatSymbols in the default locale, and appending a space and the value of Calendar.YEAR. Using SimpleDateFormat with a "MMMM yyyy" pattern would be the other obvious route. But it needs a new import and a pattern string, and in some locales it can pick a different grammatical form of the month name than getMonths gives. That would change the month part of existing headers for no reason. Concatenating the int year also avoids any locale digit grouping, so the year reads 2024 and never 2.024 or 2,024.

I want the formatting in one small helper on the activity rather than inline in the switch. The inner class can call outer methods, as it already does with getListHeaderView. A named method with a short description documents why the year is there. It also gives one place to look if the header format ever needs adjusting.

The month and year are still taken from the first item's LastChange, as before. I considered rebuilding a Calendar from the TreeMap key instead. The key is only milliseconds, though, and turning it back into fields would use the default time zone, which may not be the zone of the ticket's own calendar. The first item's calendar is the same object the key was derived from, and its month and year survive getKeyForTreeMap unchanged. Every item in the group shares them, so reading them from item zero is exactly consistent with the grouping.

The fallback label "Monat" for an empty adapter stays. A month list from splitTicketListToMonths is created only when an item is added to it, so in practice it is never empty. The guard is harmless and I leave it alone.

Several comments become wrong or incomplete with this change, and I will fix them. The comment in setHeaderView that says only the month is shown must go. In its place I will say why item zero stands for the whole group. The example in createTicketAdapterList's TreeMap comment compares months only. I will rewrite it with two different years, so it shows why the key ordering across years is correct and what the headers then look like. The file header describes one group per older month, and I will add that these groups are headed by month name and year.

The edge cases sit mostly at the year boundary. On 1 January 2025 a ticket from 31 December 2024 still counts as yesterday and gets "Gestern". A ticket from 10 December 2024 falls into older and gets "Dezember 2024". One from 10 December 2023 gets "Dezember 2023" directly below it. The groups stay newest first because the TreeMap keys already compare across years. Today and yesterday headers do not touch the new helper, so they keep "Heute" and "Gestern". The null list still gets only the "Keine Anträge vorhanden" header, and an empty list still gets nothing.

Nothing outside this activity should need to change. MainActivity only starts the screen with an intent. The label text is not stored anywhere or sent to a server; it is inflated into the ticket_list_header layout each time the list is rebuilt in onResume. The request test probably inspects the list after starting the activity. If it asserts on a month header's exact text, that expectation needs the year appended. I still have to check that.

A test should pin down three things. First, two tickets in the same month of different years produce two month headers whose texts differ and end in their respective years. Second, the newer year's header comes first. Third, a single month group's header equals the default locale's month name followed by a space and the year. A fixed clock or fixed LastChange dates well away from today keep those tickets out of the today and yesterday buckets.

@@ -1,6 +1,7 @@
 /*
  * Lists one person's tickets under headers: today, yesterday, then one group per older month with
- * the newest month first. onResume reloads the tickets and rebuilds a MergeAdapter of header views
+ * the newest month first, each month group headed by its month name and year. onResume reloads
+ * the tickets and rebuilds a MergeAdapter of header views
  * and per-group TicketListAdapters. Tapping an item opens a TicketDialog for that ticket. The
  * new-ticket button starts Antrag for a result, and a result carrying cIntent is passed on to this
  * screen's caller before the screen closes.
@@ -158,8 +159,9 @@
         
         if (older != null) {
         	// TreeMap keys are month-start times in milliseconds, so values come out oldest month
-        	// first. Reversing shows the newest month first, e.g. items from January and March
-        	// give keys Jan < Mar, which are shown as March, then January.
+        	// first, across years as well. Reversing shows the newest month first, e.g. items from
+        	// March 2023 and January 2024 give keys Mar 2023 < Jan 2024, which are shown as
+        	// January 2024, then March 2023.
         	TreeMap<Long, List<TicketListItem>> monthLists = splitTicketListToMonths(older);
             List<TicketAdapterAndHeader> monthAdapters = new ArrayList<TicketAdapterAndHeader>();
 
@@ -217,6 +219,17 @@
         return firstOfMonthWithoutTime.getTimeInMillis();
     }
 
+    /**
+     * Builds the header title of a month group from the default locale's month name and the year,
+     * e.g. March 2024 in an English locale. The year belongs in the title because month groups
+     * are keyed by month and year, so the same month of two different years forms two groups
+     * that would otherwise carry the same header.
+     */
+    private String getMonthHeaderTitle(Calendar cal) {
+        String monthName = new DateFormatSymbols().getMonths()[cal.get(Calendar.MONTH)];
+        return monthName + " " + cal.get(Calendar.YEAR);
+    }
+
     private View getListHeaderView(String title) {
         // The inflater is fetched once and reused for every header.
         if (inflater == null)
@@ -290,12 +303,12 @@
 					break;
 	
 				case MONTH:
-					// The month name comes from the first item's LastChange, using the default
-					// locale's month names, e.g. Calendar.MONTH 0 gives January in an English
-					// locale. Only the month is shown, not the year.
+					// The month and year come from the first item's LastChange. Every item of a
+					// month group shares its month and year, because the group key is built from
+					// both, so the first item stands for the whole group.
 					if (Adapter.getCount() > 0) {
 						TicketListItem listItem = (TicketListItem) Adapter.getItem(0);
-						label = new DateFormatSymbols().getMonths()[listItem.LastChange.get(Calendar.MONTH)];
+						label = getMonthHeaderTitle(listItem.LastChange);
 					} else {
 						label = "Monat";
 					}
